The number display always draws exactly as many digits as the value has. A score of 7 shows as a single "7", and its width jumps whenever the value crosses a power of ten. Counters in the elimination game often need a fixed-width look such as "007" or "0042", so the row does not shift or resize as the value changes. Callers should be able to ask for a minimum number of digits, padded with leading zeros. The default must behave exactly as today, and resetting the object should return it to the default.

Today refreshNumberArray splits the value into number least significant digit first. It clamps negatives to 0, fills slots while the value is above 9, then stores the top digit at number[count]. Every slot after that holds Byte.MIN_VALUE as an end mark. The doc comment on count says count + 1 is the digit count, and the class comment says this split also sets the view-area size. DrawContent paints from number until it meets the end mark, and the width and the scaling pivot are probably both derived from that count. So the only thing deciding how many digit frames appear is the magnitude of the value. Nothing lets a caller fix the width of the row.

The natural place for padding is the split itself, not the painting. If refreshNumberArray writes extra zero digits above the real top digit and moves count up to match, the whole pipeline picks them up without further changes. That covers the end mark loop, the width from count, the unscaled DrawContent path and the buffered DrawScale path. Padding inside DrawContent instead would leave the view area too narrow. The centring in draw and the pivot in drawScale would then be off by the padded digits, and the scaled buffer would clip them. Padding in the array keeps one source of truth.

The state is a single byte field holding the minimum digit count, defaulting to 1. A value of 1 is exactly today's behaviour, because the top digit is always written. The setter sits next to SetScaleXY in the same naming style. It takes an int and clamps it to the range 1 to MAX_NUMBER_BIT. Clamping at the top matters because number has MAX_NUMBER_BIT slots. A minimum of MAX_NUMBER_BIT fills every slot and leaves no end mark, which is safe because DrawContent's loop also stops at number.length. Anything larger would index past the array. Clamping at the bottom turns 0 or negative requests into the default rather than something meaningless. I also add a getter, which is cheap and lets effect code read the setting back.

ReInit currently resets the scale factors to 1, and it reads as "return to plain display". I reset the minimum digit count there too, so a reused number object does not silently keep zero padding from its previous use. No existing code sets the minimum yet, so this reset changes nothing for today's callers.

The padding itself is a short loop placed right after number[count] receives the top digit. While count + 1 is below the minimum, it increments count and writes 0 into that slot. The existing loop then writes Byte.MIN_VALUE from count + 1 onwards as before. Because the padding digits are plain 0 values, DrawContent draws them with the same sprite action as a real zero. They land to the left of the real digits, since digit i goes at drawX - w * (i + 1).

Two examples. With the default minimum of 1, 305 still gives {5,0,3,MIN,...} with count 2, and 7 gives {7,MIN,...} with count 0, one frame wide, exactly as now. With a minimum of 3, 7 gives {7,0,0,MIN,...} with count 2, drawn as "007" and three frames wide. 305 is unchanged because it already has three digits. 12345 with a minimum of 3 also stays at five digits, since the minimum never truncates. A negative input is still clamped to 0 first, so with a minimum of 3 it draws "000".

The comments have to follow. The count doc no longer describes only the value's own digits, so it should say that count + 1 digits are drawn, including leading zeros. The inline comment in refreshNumberArray should mention the padding and give the 7 example.

A test should pin down that the default leaves output identical. It should check that 7 at minimum 3 yields three digits with count 2 and a 3-frame view width. It should check that values longer than the minimum are not cut, and that out-of-range requests clamp to 1 and MAX_NUMBER_BIT. It should also check that ReInit restores a minimum of 1. The existing scaled draw of 1234567 at scale 2 must be unaffected.

@@ -18,8 +18,8 @@
 
 public class EliminationNumber extends EliminationSpriteX {
 	/**
-	 * Index of the most significant digit in number, so the value has count + 1 digits; set on
-	 * every refreshNumberArray call.
+	 * Index of the most significant digit in number, so count + 1 digits are drawn, including any
+	 * leading zeros added to reach mMinDigits; set on every refreshNumberArray call.
 	 */
 	private int count;
 	/**
@@ -34,6 +34,10 @@
 	protected byte[] number = new byte[MAX_NUMBER_BIT];
 	private float mScaleSizeX = 1;
 	private float mScaleSizeY = 1;
+	/**
+	 * 最少显示位数，不足时高位补0；between 1 and MAX_NUMBER_BIT, 1 means no padding.
+	 */
+	private byte mMinDigits = 1;
 	
 	public EliminationNumber(BaseObj source, short pageId, short rowId) {
 		super(source, pageId, rowId);
@@ -48,6 +52,23 @@
 	public void ReInit(){
 		mScaleSizeX=1;
 		mScaleSizeY=1;
+		mMinDigits=1;
+	}
+	/**
+	 * 设置最少显示位数，不足时在高位补0
+	 * Values below 1 are treated as 1 and values above MAX_NUMBER_BIT as MAX_NUMBER_BIT.
+	 * @param minDigits
+	 */
+	public void SetMinDigits(int minDigits){
+		if(minDigits < 1){
+			minDigits = 1;
+		}else if(minDigits > MAX_NUMBER_BIT){
+			minDigits = MAX_NUMBER_BIT;
+		}
+		mMinDigits = (byte)minDigits;
+	}
+	public int getMinDigits(){
+		return mMinDigits;
 	}
 	public void SetScaleXY(byte scaleDriectionX,byte scalePercentX){
 		// The percent is divided by mStandadNum (10), so 20 gives 2.0 and 5 gives 0.5, and the
@@ -64,7 +85,8 @@
 	private final void refreshNumberArray(int tNumber){
 		// Negatives are drawn as 0. Digits are stored least significant first, and every slot
 		// after the top one holds Byte.MIN_VALUE as an end mark, so 305 gives {5,0,3,MIN,...} with
-		// count 2.
+		// count 2. Values with fewer than mMinDigits digits get zero digits above the top one, so
+		// 7 with a minimum of 3 gives {7,0,0,MIN,...} with count 2.
 		if(tNumber < 0){
 			tNumber = 0;	
 		}
@@ -75,6 +97,10 @@
 			count += 1;
 		}
 		number[count] = (byte)(tNumber);
+		while(count + 1 < mMinDigits){
+			count += 1;
+			number[count] = 0;
+		}
 		for(int i = count+1;i < MAX_NUMBER_BIT;i++){
 			number[i] = Byte.MIN_VALUE;
 		}
